Loading an alias set always copies every alias into the model, whatever its category. The query that lists alias sets only asks for sets with at least one alias in category 1, 2 or 3, so a set found that way can still bring in aliases of other categories that the caller then has to weed out. Let a caller say which alias categories it wants when loading a set, and get a model holding only those, in repository order. Giving no categories means all aliases, while an empty choice means none. Existing calls must keep returning the full set.

The copying loop in loadAliasSetDefinition runs over every index of the source alias set and reads name, value, category, user category and description. It hands all of them to addAlias. The category is read, but only to be passed along; nothing in the loop ever decides on it. A caller that cares about one kind of alias therefore receives everything and has to filter afterwards.

The mismatch shows next to s_queryAllAliasSets. Its where clause says "any alias_category = 1 or any alias_category = 2 or any alias_category = 3", which is a test on the set and not on the individual alias. One matching alias is enough for the whole set to qualify. Once such a set is loaded, aliases of any other category come along with it, and the loading side offers no way to express the same restriction.

The natural place for the choice is inside the loop, right where aliasCat is known. Filtering the finished model instead would mean adding aliases and then calling removeAlias on them, by name and while walking indices, which is more work and easier to get wrong. Narrowing the query would not help either, because it picks sets and has no say in what loading copies. A skip before addAlias means an unwanted alias never reaches the model.

For the shape of the option I take an int array of categories. The categories are already plain ints, both in the loop and in the query, so callers need no new type, and an array can say "1 and 3" where a single int could not. I considered a boolean meaning "only 1, 2 and 3", but that would freeze one screen's needs into the loader. A small private helper, isCategoryWanted, holds the comparison so that the loop stays readable.

Null and empty need separate meanings. Null means that no limit was given, so every alias is copied. An empty array is a limit that nothing satisfies, so the model gets the id, name, owner and description but no aliases. Treating empty as "all" would surprise a caller that builds the array from a selection the user has cleared. A category listed twice does no harm, since the helper returns at the first match, and one that no alias has simply matches nothing.

Take a set with three aliases in index order: owner with category 1, home with category 4 and reviewers with category 3. Today addAlias is called three times, whatever the caller needs. With the categories 1 and 3 given, owner is added, home is skipped at index 1, and reviewers is added next, so addAlias runs twice and the relative order is kept. With null the same set still yields three calls with the same arguments, and with an empty array it yields none.

Existing callers must not notice anything. The desktop alias manager calls loadAliasSetModel with a session and an id, so that signature stays and passes null for the categories. The protected two-argument loadAliasSetDefinition stays for the same reason, in case a subclass or a class in the package uses it. Both keep their synchronized modifier; the lock is on the class and reentrant, so going through one more method on the same thread cannot block. The null result for a missing session or id now comes from the longer form, and the short form simply returns it.

One consequence deserves a warning in the comment on the new method. A model loaded with a limit carries the real repository id and name but only part of the aliases, and nothing in it records that. If code elsewhere writes a model back by replacing the aliases of the stored set, saving a partial model would probably lose the ones left out. I have no reason to put a marker on the model for this, but the comment should tell callers to treat such a model as a view. The comment at the top of the class also has to change, since it speaks of "both methods" and of the aliases being overwritten without any condition.

A test should use a source set with mixed categories, like the one above, and pin four cases: null gives all aliases, two categories give just those in source order, an empty array gives none while name and owner are still filled in, and a category absent from the set gives none. It should also check that the two-argument load gives the same aliases as the longer one with null, and that a null session gives null through both.

@@ -1,7 +1,9 @@
 /*
  * Turns a repository alias set into a DfAliasSetModel. loadAliasSetModel fetches the alias set by
  * id and passes it with a fresh model to loadAliasSetDefinition, which overwrites the model's id,
- * name, owner, description and aliases with the repository values. Both methods are static
+ * name, owner, description and aliases with the repository values. Both also come in a form that
+ * takes the wanted alias categories and copies only the aliases in them; the short forms copy
+ * every alias. The load methods are static
  * synchronized and so share the class lock, which lets the inner call run while the outer one
  * holds it. DfException becomes EditorException with only its message.
  */
@@ -23,9 +25,30 @@
 	public static final String s_queryAliasSetUsedByLifecycle = "select all alias_set_ids, r_object_id from dm_policy where any alias_set_ids <> ' '";
 
 /**
+   Tell whether an alias of the given category is to be copied.
+   Null categories set no limit, an empty array matches no alias.
+*/
+	private static boolean isCategoryWanted( int aliasCat, int[] categories ) {
+		if( categories==null ) return true;
+
+		for( int i=0; i<categories.length; i++ ) {
+			if( categories[i]==aliasCat ) return true;
+		}
+		return false;
+	}
+
+/**
    Load DocBase alias set definition from ALIASSET to DfAliasSetModel.
 */
 	protected static synchronized void loadAliasSetDefinition( DfAliasSetModel destAliasSet,IDfAliasSet srcAliasSet ) throws EditorException {
+		loadAliasSetDefinition( destAliasSet, srcAliasSet, null );
+	}
+
+/**
+   Load DocBase alias set definition from ALIASSET to DfAliasSetModel, copying only the aliases
+   whose category is in categories. Null copies all aliases, an empty array copies none.
+*/
+	protected static synchronized void loadAliasSetDefinition( DfAliasSetModel destAliasSet, IDfAliasSet srcAliasSet, int[] categories ) throws EditorException {
 		// A null on either side makes the load a no-op and leaves the model as it was.
 		if( destAliasSet==null || srcAliasSet==null ) return;
 
@@ -46,12 +69,14 @@
 			destAliasSet.setObjectDescription( srcAliasSet.getObjectDescription() );
 
 			aliasCount = srcAliasSet.getAliasCount();
-			// Aliases are copied in source index order, each with its value, category, user
-			// category and description.
+			// Aliases of a wanted category are copied in source index order, each with its value,
+			// category, user category and description.
 			for( int i=0; i<aliasCount; i++ ) {
 				String aliasName		= srcAliasSet.getAliasName( i );
 				String aliasVal			= srcAliasSet.getAliasValue( i );
 				int aliasCat			= srcAliasSet.getAliasCategory( i );
+				if( !isCategoryWanted( aliasCat, categories ) ) continue;
+
 				int aliasUserCat		= srcAliasSet.getAliasUserCategory( i );
 				String description 		= srcAliasSet.getAliasDescription( i );
 				destAliasSet.addAlias( aliasName, aliasVal, aliasCat, aliasUserCat, description );
@@ -63,6 +88,16 @@
 	}
 
 	public synchronized static DfAliasSetModel loadAliasSetModel( IDfSession session, IDfId aliasSetObjectId ) throws EditorException {
+		return loadAliasSetModel( session, aliasSetObjectId, null );
+	}
+
+/**
+   Load an alias set by id, keeping only the aliases whose category is in categories.
+   Null keeps all aliases, an empty array keeps none. A model loaded with a limit has the id and
+   name of the full set but may lack some of its aliases, and does not record that; treat it as
+   a view and do not save it back as the whole set.
+*/
+	public synchronized static DfAliasSetModel loadAliasSetModel( IDfSession session, IDfId aliasSetObjectId, int[] categories ) throws EditorException {
 		// Returns null instead of throwing when the session or id is missing or isNull() reports
 		// the id as null. The fetched object is cast to IDfAliasSet, so an id of another object
 		// type fails with ClassCastException.
@@ -74,7 +109,7 @@
 
 			DfAliasSetModel aliasSetModel = new DfAliasSetModel( null );
 
-			loadAliasSetDefinition( aliasSetModel, as );
+			loadAliasSetDefinition( aliasSetModel, as, categories );
 
 			return aliasSetModel;
 		} catch( DfException ex ) {
